On the sign-up screen, the keyboard's action key on the last field (password repeat) does not submit the form. Users have to close the keyboard and tap the submit button. Pressing done or Enter there should start sign-up exactly as a button tap does.

Right now the only way to start sign-up is the click listener on submitButton, which genel_ayarlama attaches. passwordRepeatEditText has no editor action listener. The keyboard's action key on that field therefore never reaches onClick, so a user who has just typed the repeated password must dismiss the keyboard and find the button. On a small screen the keyboard can cover the button, which makes this worse.

The simplest sound approach routes the key press into the existing path rather than duplicating it. onClick switches on v.getId(), and submitButton was bound from R.id.kayit_tamamla_btn. Calling onClick(submitButton) therefore runs the same internet_kontrol check, the same toast when offline, and the same kayit_kontrolu validation order. Calling kayit_kontrolu directly would skip the network check, and copying the check would let the two paths drift apart. I also set IME_ACTION_DONE on that field in code, so the key is a done key wherever the field sits in the layout rather than relying on the layout's settings.

A hardware keyboard, or some soft keyboards, report Enter as an action id other than done, with a KeyEvent attached. I treat an Enter key-down as a submit too. I ignore the key-up, so one press does not submit twice. The listener returns true only when it handles the action and false otherwise, so other actions keep their default behaviour. This needs new imports of KeyEvent, EditorInfo and TextView. Nothing callers rely on changes: Giris still opens this screen the same way, and the button behaves as before.

Example: all six fields are filled, the passwords are "abc12" in both, and the network is up. Today, pressing done on the repeat field does not start sign-up. With the change, it shows the "En Az 6 Karakter İçeren Güçlü Bir Şifre Seçmelisin" warning, just as a button tap would. With no connection, the done key shows "İnternet Bağlantısında Sorun Var". A test should check that the done action on passwordRepeatEditText produces the same outcome as clicking submitButton for the same filled form.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -56,6 +59,19 @@
         // starts out focused.
         findViewById(R.id.kayit_layout).requestFocus();
         submitButton.setOnClickListener(this);
+        // Pressing done or Enter on the last field acts like a tap on the submit button, so the
+        // same network check and field checks run.
+        passwordRepeatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordRepeatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
